Area lookups should work when the area spans the 180th meridian. When someone views the map around Fiji or the Bering Strait, the box's west edge is a larger longitude than its east edge. Both the stored-object lookup by area and the SQL area condition then match almost nothing, even though objects lie inside the box. Such an area should match every object that overlaps it on either side of the meridian, and the two forms must agree. Areas that do not cross the meridian must keep their results, and the condition must keep its exact text for them.

getByBoundingBox and getBboxQuery express the same overlap test, one through the query builder and one as a SQL string. For longitude, both require the row's west edge to be below the box's east edge and the row's east edge to be above the box's west edge. That is correct as long as the box's west edge is the smaller number. Across the 180th meridian the order flips, and nothing in either method takes that into account.

Take a box from 170 degrees east to 170 degrees west, so getLonWestE6 is 170000000 and getLonEastE6 is -170000000. A row from 175000000 to 176000000 sits squarely inside it. Today the first longitude test asks whether 175000000 is less than -170000000, which is false, and the row is dropped although the second test, 176000000 greater than 170000000, holds. Only a row stretching nearly around the globe, from west of -170 to east of 170, can satisfy both.

A crossing box is really two strips: everything from its west edge up to 180, and everything from -180 to its east edge. A row overlaps the first strip if its east edge is beyond the box's west edge, and the second if its west edge is before the box's east edge. Those are the same two comparisons already in use, so all that changes is that either one suffices. With the example, 176000000 greater than 170000000 now lets the row in. A row from 0 to 1000000 fails both comparisons and stays out, as it should.

I considered splitting the box in two and running the existing query for each half, but a row that touches both halves would come back twice and need removing, and the SQL fragment would need its own treatment anyway. Joining the two tests with "or" gives one query and no duplicates. In the query builder that is whereOr, which groups its conditions and combines them with the latitude, group and user conditions. The ordinary branch keeps the six conditions it has now, in the same order.

In the SQL fragment the "or" needs parentheses of its own, because "and" binds tighter and a row at any latitude could otherwise slip through on the last longitude test. I add them only for a crossing box, so an ordinary box produces exactly the string it produces now. The outer parentheses stay, which matters because the group list adapter builds on this fragment and probably combines it with further conditions.

Both methods need the same answer to whether a box crosses, so that check belongs in one small private static helper; it must be static because getBboxQuery is. The comparison is strict: a box whose west and east edges are equal is not treated as crossing and keeps today's tests. A box from -180 to 180 is ordinary as well. The strict edges are kept too, so for the example box a row ending exactly at 170000000 does not match on that side.

One consequence deserves attention: a caller that passes swapped edges by mistake gets few rows today and would get a wide area afterwards. I think that is the right reading of such a box, but it still has to be checked that the map view delivers crossing areas with west greater than east. This also covers only the box being searched. A row whose own stored west edge exceeds its east edge is still tested on its raw numbers and can be missed; object boxes are probably built from smallest and largest longitudes, in which case this does not arise.

Tests should pin the fragment for an ordinary box character by character, and for the crossing example check that the longitude part is parenthesized and joined by "or". Against a database, I would store rows at 175 to 176, at -176 to -175 and at 0 to 1 degrees, all within the box's latitudes, and expect the first two from the crossing box. A fourth row at 175 degrees but outside the latitudes must stay out, and so must matching rows of another group or user.

@@ -4,7 +4,8 @@
  * user, group, object id or area. save writes rows, flags them for upload, notifies observers of
  * the provider URI and starts a sync. Readers go through the content resolver or the DAO,
  * deserialize with a reader bound to the given group, and copy the row key into localId. With no
- * logged-in user, writes do nothing and reads return null or an empty list.
+ * logged-in user, writes do nothing and reads return null or an empty list. An area to search may
+ * cross the 180th meridian; its west edge is then greater than its east edge.
  */
 package eu.rallanor.objects;
 
@@ -223,14 +224,30 @@
 			// Uses an overlap test with strict bounds: a row matches when its box intersects the
 			// query box. For a query over latitudes 10..20, a row whose south edge is exactly 20
 			// is left out.
-			List<DBMapObject> dbObjects = mDao.queryBuilder().where(
-					DBMapObjectDao.Properties.LatNorth.gt(boundingBox.getLatSouthE6()),
-					DBMapObjectDao.Properties.LatSouth.lt(boundingBox.getLatNorthE6()),
-					DBMapObjectDao.Properties.LonWest.lt(boundingBox.getLonEastE6()),
-					DBMapObjectDao.Properties.LonEast.gt(boundingBox.getLonWestE6()),
-					DBMapObjectDao.Properties.GroupId.eq(group.id),
-					DBMapObjectDao.Properties.UserId.eq(user.getUserId())
-					).list();
+			List<DBMapObject> dbObjects;
+			
+			if (crossesDateLine(boundingBox)) {
+				// The box is two strips, one on each side of the meridian, so a row needs to
+				// pass only one of the longitude tests.
+				dbObjects = mDao.queryBuilder().where(
+						DBMapObjectDao.Properties.LatNorth.gt(boundingBox.getLatSouthE6()),
+						DBMapObjectDao.Properties.LatSouth.lt(boundingBox.getLatNorthE6()),
+						DBMapObjectDao.Properties.GroupId.eq(group.id),
+						DBMapObjectDao.Properties.UserId.eq(user.getUserId())
+						).whereOr(
+						DBMapObjectDao.Properties.LonWest.lt(boundingBox.getLonEastE6()),
+						DBMapObjectDao.Properties.LonEast.gt(boundingBox.getLonWestE6())
+						).list();
+			} else {
+				dbObjects = mDao.queryBuilder().where(
+						DBMapObjectDao.Properties.LatNorth.gt(boundingBox.getLatSouthE6()),
+						DBMapObjectDao.Properties.LatSouth.lt(boundingBox.getLatNorthE6()),
+						DBMapObjectDao.Properties.LonWest.lt(boundingBox.getLonEastE6()),
+						DBMapObjectDao.Properties.LonEast.gt(boundingBox.getLonWestE6()),
+						DBMapObjectDao.Properties.GroupId.eq(group.id),
+						DBMapObjectDao.Properties.UserId.eq(user.getUserId())
+						).list();
+			}
 			
 			for (DBMapObject dbObject : dbObjects) {
 				MapObject mapObject = Json.reader(MapObject.class, group).readValue(dbObject.getJsonObject());
@@ -247,11 +264,15 @@
 	 * the user and group filters, for combining with other conditions.
 	 */
 	public static String getBboxQuery(BoundingBoxE6 boundingBox) {
+		String lonWest = DBMapObjectDao.Properties.LonWest.columnName + "<" + boundingBox.getLonEastE6();
+		String lonEast = DBMapObjectDao.Properties.LonEast.columnName + ">" + boundingBox.getLonWestE6();
+		
 		return "(" +
 			DBMapObjectDao.Properties.LatNorth.columnName + ">" + boundingBox.getLatSouthE6() + " and " +
 			DBMapObjectDao.Properties.LatSouth.columnName + "<" + boundingBox.getLatNorthE6() + " and " +
-			DBMapObjectDao.Properties.LonWest.columnName + "<" + boundingBox.getLonEastE6() + " and " +
-			DBMapObjectDao.Properties.LonEast.columnName + ">" + boundingBox.getLonWestE6() +
+			(crossesDateLine(boundingBox)
+				? "(" + lonWest + " or " + lonEast + ")"
+				: lonWest + " and " + lonEast) +
 			")";
 	}
 
@@ -280,4 +301,11 @@
 		mUserManager = userManager;
 	}
 	
+	/**
+	 * A box from 170 east to 170 west has west edge 170000000 and east edge -170000000.
+	 */
+	private static boolean crossesDateLine(BoundingBoxE6 boundingBox) {
+		return boundingBox.getLonWestE6() > boundingBox.getLonEastE6();
+	}
+	
 }
